Tapping the share row in the navigation menu works only when the listener is built with an `Activity` itself. A themed wrapper around that activity, or the application context, ends the tap in a `ClassCastException`, though the menu is on screen inside an activity. We want the share row to open whenever the hosting activity can be determined from the listener's context or from the tapped row's place on screen. A directly supplied activity must keep winning. If there is truly no activity, or the context is null and none can be determined, the tap should fail with an `IllegalStateException` that says which row failed and why.

The share case hands `ShareAppController` an activity by casting: `(Activity) context`. The field is declared as a plain `Context`, and so is the constructor parameter, so the compiler accepts any context while the share branch accepts only one sort. The comment above the cast says as much: any other `Context` fails at click time. The mismatch is therefore known, but it is left to whoever builds the listener.

What makes this worth fixing is that the failure comes late and hits only one row. The neighbouring chatting and feed cases never touch `context`, so a menu built with an unsuitable context looks healthy until someone taps share. I know that the menu adapter creates one of these listeners per row with its position and registers it through `setOnClickListener`. Which context it passes still has to be checked, but the listener should not depend on that answer.

There are two distinct ways to hold the wrong context. The first is a wrapper, such as a `ContextThemeWrapper` placed around the activity to give the menu its own theme. The activity is right there, one or more `getBaseContext()` calls down, and the cast simply does not look. The second is the application context, where no amount of unwrapping leads to an activity, because the application sits beside the activity and not around it. Solving only the first would leave the second crashing in the same place.

For the second case the click itself carries the missing information. `onClick` receives the tapped view, which has a context of its own and sits in a tree of parents. Even if the row was inflated from the application context, the list or layout that contains it was probably inflated by the activity. So I ask the view, then each parent in turn, nearest first, and unwrap every context on the way. Jumping straight to `getRootView()` would be shorter, but on newer Android versions the window's decor view may carry a context built over the application context, so the answer can be lost at exactly that level. Walking up passes through the activity's own layout before reaching the decor.

One alternative is to narrow the constructor parameter to `Activity`. That would move the error to compile time, but the adapter passes something to this constructor today, and if that is typed as `Context` the call stops compiling. Another is to check with `instanceof` and skip the action quietly when it fails. That trades a crash for a dead row, which is harder to notice and no more useful to the person tapping. Resolving the activity keeps the signature and makes the row work.

Order matters for compatibility. The stored context is asked first, and `unwrapActivity` tests for `Activity` before it goes any deeper, so a listener built with an activity hands that same object to `ShareAppController`, together with the same 1, 2, 3. The view tree is consulted only when the stored context leads nowhere. Asking the view first would be tempting because it is always at hand, but it could choose a different activity from the one the caller named, and I see no reason to override an explicit choice.

Take a listener whose context is a `ContextThemeWrapper` around an activity A. Under the present lines the cast throws `ClassCastException` and `gotoShareApp` is never called. Under the new ones the loop sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds A and returns it. Now take the application context with a row whose own context is also the application, placed in a list created by A. Today that is the same exception; afterwards the stored context yields null, the row yields null, its parent yields A, and the share action opens with A.

The loops need to end cleanly. `instanceof` is false for null, so a wrapper whose base is not attached stops the unwrapping, as does a plain context that is no wrapper. In the view walk, the parent of the topmost view is either null or a `ViewParent` that is not a `View`, and both set the cursor to null. The contexts are read at click time, when the row is attached to its window; in the constructor the row might have no parent yet.

A null context deserves a word. Casting null succeeds, so today the controller is built with a null activity and any trouble surfaces later, somewhere else. With the new lookup a null stored context counts as leading nowhere, and the view tree is asked. If that finds nothing either, the click stops with an `IllegalStateException` carrying the position and the context, which is a more honest place to fail. The same exception replaces the `ClassCastException` for a context that really has no activity behind it.

The comments have to follow. The note beside the cast becomes false, so it goes, and the file header, the `context` field and the constructor should say what is now accepted, since that is where someone building a listener will look. Nothing outside the share branch reads the resolved activity, so the other column types keep their dispatch.

Tests should pin the lookup through `onClick` with a share row and a captured `ShareAppController` argument or a stubbed controller. The useful cases are a direct activity that wins over a different one in the view tree, a wrapper nested two deep, an application context with the activity found only on a parent, and a null context resolved through the row. A last one should use a detached view with no activity anywhere, expect the `IllegalStateException` with the position in its message, and check that `gotoShareApp` is not called.

@@ -2,13 +2,16 @@
  * Click listener for one navigation menu row. On each click it reads that row's clip metadata from
  * the adapter and dispatches to the matching `IMenuAction` method by column type. Rows whose
  * column type is null do nothing. For the contribution column, cached app counts decide whether
- * the remote list should be loaded.
+ * the remote list should be loaded. The share column needs the hosting activity, which is looked up
+ * at click time from the given context and, failing that, from the clicked view and its parents.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dormevio.zhiyue.android.api.model.meta.AppCounts;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -26,10 +29,17 @@
 	 * the adapter holds at that moment.
 	 */
 	private final int position;
+	/**
+	 * First place to look for the activity of the share column; it need not be an `Activity` itself.
+	 */
 	private final Context context;
 	private final AppCountsManager appCountsManager;
 	private final ZhiyueModel zhiyueModel;
 
+	/**
+	 * @param context an activity, a wrapper around one, or any other context as long as the row is
+	 *                shown inside an activity's view tree when it is clicked
+	 */
 	public ViewItemListener(IMenuAction menuAction, AbstractMenuAdapter abstractMenuAdapter, int position, Context context, AppCountsManager appCountsManager, ZhiyueModel zhiyueModel) {
 		this.menuAction = menuAction;
 		this.abstractMenuAdapter = abstractMenuAdapter;
@@ -56,9 +66,7 @@
 					break;
 				}
 				case shareApp: {
-					// The cast requires the listener to be built with an `Activity` as its
-					// context; any other `Context` fails here at click time.
-					menuAction.gotoShareApp(new ShareAppController((Activity) context, 1, 2, 3));
+					menuAction.gotoShareApp(new ShareAppController(requireActivity(v), 1, 2, 3));
 					break;
 				}
 				case feed:
@@ -98,6 +106,54 @@
 		return hasNew;
 	}
 
+	/**
+	 * Returns the activity for the share column. The context given to the constructor wins; the
+	 * clicked view and its parents are asked only when that context leads to no activity, as with
+	 * an application context.
+	 *
+	 * @throws IllegalStateException if none of them leads to an activity
+	 */
+	private Activity requireActivity(View clicked) {
+		Activity activity = unwrapActivity(context);
+		if (activity == null) {
+			activity = findHostActivity(clicked);
+		}
+		if (activity == null) {
+			throw new IllegalStateException("Share row at position " + position
+					+ " found no Activity through its view tree or its context: " + context);
+		}
+		return activity;
+	}
+
+	/**
+	 * Walks from the view up through its parents, nearest first, and returns the first activity
+	 * that one of their contexts leads to, or null.
+	 */
+	private static Activity findHostActivity(View view) {
+		View current = view;
+		while (current != null) {
+			Activity activity = unwrapActivity(current.getContext());
+			if (activity != null) {
+				return activity;
+			}
+			// the parent of the topmost view is not a View itself
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	private static Activity unwrapActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private boolean isUserAnonymous() {
 		return zhiyueModel.isUserAnonymous();
 	}
